The two calls of the app update proxy, fetchAsync and subscribe, each carry their own copy of the code that fills and sends the request, though they differ only in transaction code and callback. Both copies also share a gap: if filling the Parcel fails, for example because the Bundle is null or cannot be written, the Parcel is never recycled. The request layout should be written in one place and the Parcel recycled on every failure. What the service receives, and the exceptions callers get, must stay exactly as today.

Today fetchAsync and subscribe do the same work twice. Each obtains a Parcel, writes the interface token, the name, a 1, the Bundle's contents and the callback binder, then calls transact with a null reply and flag 1. The only differences are the transaction code, 2 against 3, and which callback goes to writeStrongBinder. The layout is a contract with the remote side, so having it in two bodies means any future correction has to be made twice, and a slip in one would give a malformed request for that call alone.

The duplication also hides a cleanup problem. In both methods the try block opens only just before transact, so the finally that recycles the Parcel covers the send and nothing earlier. Yet the step that runs the most varied code comes before it: bundle.writeToParcel serialises whatever the caller put in the Bundle, and a value the platform cannot write makes it throw. A null Bundle fails on the same line. In either case the method leaves with a Parcel that was obtained but never handed back to the pool, and its release is left to garbage collection.

Two inputs show the difference. With fetchAsync("app", null, callback), the present lines obtain the Parcel, write the token, "app" and 1, then throw NullPointerException before the try is entered, so recycle never runs. Under the new lines the same NullPointerException comes from the same expression, but it passes through the finally and the Parcel is recycled. With subscribe("app", bundle, errorCodeResultCallback) and a Bundle that can be written, both versions call transact with code 3, a null reply and flag 1, on a Parcel with identical contents in identical order.

I want one private method that owns the whole sequence and takes the code, name, Bundle and callback. Widening the try block separately in each method would fix the cleanup, but it would leave two copies of the layout and two places to get the scope of the try right. Splitting only the writing into a method that returns a filled Parcel is also tempting, but then ownership is awkward: that method would need its own cleanup on failure and its callers another one around transact. Keeping obtain, fill, send and recycle together gives a single owner and a single finally. Parcel.obtain stays outside the try, since there is nothing to recycle until it has returned.

The callback parameter can simply be an IBinder. Both callback types are already passed to writeStrongBinder, which takes an IBinder, so each public method can hand its own over without a cast and the public signatures stay as they are. The interface token and the two codes become named constants with the same values, and the bare 1 given to transact becomes IBinder.FLAG_ONEWAY, which is that same number. The other 1, written ahead of the Bundle, is part of the layout and stays a literal with its comment. The read of ParcelHelper.flag also stays, at the same point in the sequence, because I have no reason to alter when that class is first touched.

A null Bundle remains an error. Writing a 0 in its place might look friendlier, but it would send the service something it does not get from this proxy today, and callers would lose an exception they now see. The comment on the finally has to change, because it speaks only of transact throwing, and the file's opening comment should say that the calls share their sending code.

A test should pin the contract down with a fake IBinder that examines the Parcel inside transact, since it is recycled straight afterwards. For each call it should check the code, the flag, the null reply, and then the name, the 1, the Bundle and the callback in order. A further case should pass a null Bundle and confirm that NullPointerException still surfaces and transact is never reached. A fake that throws RemoteException should show it still reaching the caller.

@@ -3,6 +3,7 @@
  * the interface token, the name string, a 1 followed by the Bundle's contents, and the callback
  * binder. It then sends the parcel with flag 1 (FLAG_ONEWAY) and no reply parcel, so the caller
  * does not wait for the remote side. fetchAsync uses transaction code 2 and subscribe uses code 3.
+ * Both calls fill, send and recycle their parcel through one private method.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import android.os.RemoteException;
 
 public final class AppUpdateServiceProxy implements IBundleService, IInterface {
+    private static final String DESCRIPTOR = "com.google.android.play.core.appupdate.protocol.IAppUpdateService";
+    private static final int TRANSACTION_FETCH_ASYNC = 2;
+    private static final int TRANSACTION_SUBSCRIBE = 3;
+
     public final IBinder binder;
 
     public AppUpdateServiceProxy(IBinder iBinder) {
@@ -26,37 +31,30 @@
 
     @Override // unnamed.IBundleService
     public final void fetchAsync(String name, Bundle bundle, UpdateRequestCallback callback) throws RemoteException {
+        sendOneway(TRANSACTION_FETCH_ASYNC, name, bundle, callback);
+    }
+
+    private void sendOneway(int code, String name, Bundle bundle, IBinder callback) throws RemoteException {
         Parcel parcelObtain = Parcel.obtain();
-        parcelObtain.writeInterfaceToken("com.google.android.play.core.appupdate.protocol.IAppUpdateService");
-        parcelObtain.writeString(name);
-        int i = ParcelHelper.flag;
-        // The 1 is written ahead of the Bundle's contents. bundle must not be null, because
-        // writeToParcel is called on it directly.
-        parcelObtain.writeInt(1);
-        bundle.writeToParcel(parcelObtain, 0);
-        parcelObtain.writeStrongBinder(callback);
         try {
-            this.binder.transact(2, parcelObtain, null, 1);
+            parcelObtain.writeInterfaceToken(DESCRIPTOR);
+            parcelObtain.writeString(name);
+            int i = ParcelHelper.flag;
+            // The 1 is written ahead of the Bundle's contents. bundle must not be null, because
+            // writeToParcel is called on it directly.
+            parcelObtain.writeInt(1);
+            bundle.writeToParcel(parcelObtain, 0);
+            parcelObtain.writeStrongBinder(callback);
+            this.binder.transact(code, parcelObtain, null, IBinder.FLAG_ONEWAY);
         } finally {
-            // Recycling in finally returns the Parcel to the pool even when transact throws
-            // RemoteException.
+            // Recycling in finally returns the Parcel to the pool even when the Bundle cannot be
+            // written or transact throws RemoteException.
             parcelObtain.recycle();
         }
     }
 
     @Override // unnamed.IBundleService
     public final void subscribe(String name, Bundle bundle, ErrorCodeResultCallback errorCodeResultCallback) throws RemoteException {
-        Parcel parcelObtain = Parcel.obtain();
-        parcelObtain.writeInterfaceToken("com.google.android.play.core.appupdate.protocol.IAppUpdateService");
-        parcelObtain.writeString(name);
-        int i = ParcelHelper.flag;
-        parcelObtain.writeInt(1);
-        bundle.writeToParcel(parcelObtain, 0);
-        parcelObtain.writeStrongBinder(errorCodeResultCallback);
-        try {
-            this.binder.transact(3, parcelObtain, null, 1);
-        } finally {
-            parcelObtain.recycle();
-        }
+        sendOneway(TRANSACTION_SUBSCRIBE, name, bundle, errorCodeResultCallback);
     }
 }
